The place search in the main screen often misses places that the app knows, and it handles failure badly. A trailing space, an Enter press or a missing accent is enough to find nothing, and the user then gets an empty list under a title. Searching with nothing typed lists every known place under a blank title.

Surrounding spaces and accents should not matter, and Enter should run the search. An empty or blank field should not be searchable. When nothing matches, the search should say so and stay open with the typed text, so that it can be corrected.

The search dialog in openLocationSearch() is a bare EditText with a Search button. The button's listener filters LocationInfoCollection.getMap().values with it.name.contains(input.text, ignoreCase = true), then opens a second dialog with whatever the filter returns. The text goes into the comparison exactly as typed, and nothing looks at the size of the result before the list is shown. The failures I want to fix all come from those two facts and from the field's default configuration.

The first failure is stray whitespace. Suppose a known place is named "Berlin" and the user types "Berlin" followed by a space, which a keyboard's word suggestion easily adds. Today the filter asks whether "Berlin" contains "Berlin ", the answer is false, and the list is empty. With the query trimmed before matching, the same input compares "Berlin" with "Berlin" and the place is found. The trimmed query also becomes the title of the result list, so the stray space disappears there too.

The Enter key produces the same failure in another way. An EditText created in code without an input type accepts several lines, so Enter inserts a line break into the name instead of searching. Trimming alone would rescue a break at the end, but not one in the middle, and the user would still have to reach for the button. I set inputType to TYPE_CLASS_TEXT, which makes the field a single line, and imeOptions to IME_ACTION_SEARCH, so that the keyboard can offer a search action.

Accents are the third way to miss a known place. If a place is named "São Paulo" and the user types "Sao Paulo", contains with ignoreCase = true returns false, because ignoring case does not make "ã" equal to "a". I decompose both sides with Normalizer in form NFD and remove the combining diacritical marks, so both become "Sao Paulo" and match. Case is still ignored by the same contains call as before.

It matters that the folding is applied to the name and the query alike. If I folded only the name, a user who types "São" correctly would stop finding the place, which would be a regression. With both sides folded, an accented query still finds its accented name, and it also finds an unaccented spelling of it. The results can therefore only grow, which is acceptable because the user picks from a list anyway.

I remove only the combining diacritical marks block, not every nonspacing mark. In some scripts nonspacing marks are vowel signs, and dropping them would make unrelated names look equal. The folding has a limit that I accept: letters such as "ł" or "ø" have no canonical decomposition, so they still have to be typed as they are. A hand-written table of substitutions could cover them, but it would be guesswork about languages and would need its own upkeep.

The blank query is the opposite problem. Every string contains the empty string, so pressing Search on an untouched field returns every known location, and input.text.toString() gives the list an empty title. That is a side effect of contains, not a designed way to browse places. I keep the Search button disabled until the field holds something other than whitespace, and a TextWatcher updates it after each change. Someone who used the blank search to see everything loses that, so the request states this change openly.

Disabling the button does not cover the keyboard, because the Enter key reaches the editor action listener and never touches the button. For that reason the local search() function also returns early when the trimmed query is empty. The button and the keyboard both go through search(), so the two ways of starting a search cannot drift apart.

When the filter finds nothing, the present code calls setItems with an empty array, and the user sees a title with no entries and no explanation. By then the search dialog has already closed, because a listener given to the builder always dismisses the dialog after it runs. To correct a typo, the user has to open the search again and type the whole name again. I want the dialog to stay until a search succeeds.

That is why the builder now gets a null listener and the real one is set on the button after show(). This is the usual way to keep an AlertDialog open on a press, since setting the view's own click listener replaces the one that dismisses. The alternative is to close the dialog, show a toast and reopen it with the old text, but that flickers and needs the query passed back in. With the dialog still open, the text is simply there, and input.error puts the message "Nothing found" next to it. I request focus on the field first, because the error text only pops up on a focused field. The error clears itself when the text changes.

The editor action listener needs some care with physical keyboards. A soft keyboard's search action arrives with a null event, while a hardware Enter calls the listener with a KeyEvent for the press and can call it again for the release. I therefore skip ACTION_UP and act on everything else, which gives one search per press. The listener always returns true, so Enter on a blank field is consumed and does nothing.

I split the matching from the dialog. findLocations() does the filtering, and pickLocation() shows the list and returns false when there is nothing to show, which is what search() needs to decide between dismissing and reporting. Picking an entry still calls selectLocation with the entry's id and false, and then apply(), in the same order as now. The overflow menu opens this through fragment.openLocationSearch(), whose signature does not change, so that call keeps working.

The new message goes through StringUtils.translate like the other texts in this dialog. Whether the translation tables have an entry for "Nothing found" still has to be checked; if they do not, the call probably returns the English text. No existing text changes.

A test should pin down the matching first. With known places "Berlin" and "São Paulo", the queries "berlin", "Berlin " and "sao" should each list the right place, and "São" should still list "São Paulo". Then it should check the dialog: the Search button is disabled for an empty field and for a field of spaces, and it becomes enabled after a letter. A query such as "qqq" should leave the dialog showing with its text intact and an error set, and a successful query should dismiss it. One more case should send the editor action and expect the same result as the button.

@@ -15,7 +15,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -24,6 +28,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -32,6 +37,7 @@
 import app.main.OverflowMenuController
 import app.main.TestController
 import i18n.StringUtils
+import java.text.Normalizer
 import kotlin.math.roundToInt
 import net.Domains
 import syvidex.SyviDexDialog
@@ -59,6 +65,8 @@
     val landscapeCardController = LandscapeCardController(this)
     private val testController = TestController(this)
     private val fiveStarDialogController = FiveStarDialogController(this)
+    /** The accents a decomposed name carries as separate characters; the location search ignores them. */
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
     /** Made with the view (it needs the activity); the menu button opens it. */
     var overflowMenuController: OverflowMenuController? = null
         private set
@@ -172,22 +180,75 @@
         showDialog(location.info?.name ?: "Weather", text)
     }
 
-    /** Finds places by name among the known locations and selects the one picked. */
+    /**
+     * Finds places by name among the known locations and selects the one picked. The dialog stays
+     * open, with the text typed, until a search finds something.
+     */
     fun openLocationSearch() {
         val input = EditText(requireContext())
-        AlertDialog.Builder(requireContext())
+        // A single line: Enter searches instead of breaking the name in two.
+        input.inputType = InputType.TYPE_CLASS_TEXT
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(StringUtils.translate("Find a place"))
             .setView(input)
-            .setPositiveButton(StringUtils.translate("Search")) { _, _ ->
-                val found = LocationInfoCollection.getMap().values.filter { it.name.contains(input.text, ignoreCase = true) }
-                val names = found.map { it.name }.toTypedArray()
-                AlertDialog.Builder(requireContext()).setTitle(input.text.toString()).setItems(names) { _, which ->
-                    YoModel.locationManager.selectLocation(found[which].id, false)
-                    YoModel.locationManager.apply()
-                }.show()
-            }
+            .setPositiveButton(StringUtils.translate("Search"), null)
             .show()
-    }
+
+        fun search() {
+            val query = input.text.toString().trim()
+            if (query.isEmpty()) return
+            if (pickLocation(query)) {
+                dialog.dismiss()
+            } else {
+                // The error's text pops up only on a focused field.
+                input.requestFocus()
+                input.error = StringUtils.translate("Nothing found")
+            }
+        }
+
+        // Set on the button itself: a listener given to the builder would close the dialog on every press.
+        val searchButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        searchButton.setOnClickListener { search() }
+        searchButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        input.setOnEditorActionListener { _, _, event ->
+            // A hardware Enter comes twice, pressed and released; a soft keyboard sends no event.
+            if (event?.action != KeyEvent.ACTION_UP) search()
+            true
+        }
+    }
+
+    /** Lists the known places that match the query and selects the one picked; false if there are none to list. */
+    private fun pickLocation(query: String): Boolean {
+        val found = findLocations(query)
+        if (found.isEmpty()) return false
+        val names = found.map { it.name }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle(query)
+            .setItems(names) { _, which ->
+                YoModel.locationManager.selectLocation(found[which].id, false)
+                YoModel.locationManager.apply()
+            }
+            .show()
+        return true
+    }
+
+    /** The known locations whose name contains the query, whatever the case and the accents of either. */
+    private fun findLocations(query: String) = foldAccents(query).let { folded ->
+        LocationInfoCollection.getMap().values.filter { foldAccents(it.name).contains(folded, ignoreCase = true) }
+    }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     private fun view(uri: Uri) = view(Intent(Intent.ACTION_VIEW, uri))
 
